Timestamps a few days old get inconsistent labels in millisSecondToTime. The 3-to-9-day label depends on elapsed hours, while the other day labels follow the calendar. An item from three dates ago can therefore show a full date in the morning and switch to "3" plus the label text that evening. The number can also be one lower than the difference between the dates.

Anything dated 3 to 9 calendar days ago, in the device's time zone, should show that number of days for the whole day. Today, yesterday, the day before and older dates should keep their labels.

millisSecondToTime mixes two ideas of a day. The header comment says that the day checks compare calendar fields in the device's default time zone, and the yesterday and day-before labels follow that rule. The 3-to-9-day label does not. isCurrentDays subtracts the timestamp from the current time and tests whether the result lies in 259200000L..777600000L, which is 3 to 9 days of 24 hours. getDaysSpan then divides the same kind of difference by 24 hours and truncates it. So the label depends on the time of day at which someone looks, not only on the two dates.

This leaves a gap right after the day-before-yesterday label. Take a timestamp of 7 May 20:00 and a current time of 10 May 09:00, with no clock change in between. The day before yesterday is 8 May, so that label does not apply. The elapsed time is 61 hours, or 219600000 ms, which is below the lower bound, so the result is allTime, the full date ending in "05-07 20:00". At 20:00 the same evening the span reaches 259200000 ms and the label becomes "3" plus the _yiqian text. With a calendar-day count, the span is 3 for all of 10 May.

The number itself has the same weakness. For 6 May 20:00, seen at 10 May 09:00, the elapsed time is 3 days and 13 hours, so the present division gives 3 although the dates are four apart. The new count gives 4. The upper end is cut short as well: 1 May 08:00 is 781200000 ms earlier, above the upper bound, so it shows a full date today. It is nine dates back, so it should show 9.

I want one day count that both the range check and the label use. getDaysSpan can return the difference between two local day numbers, where a local day number is the timestamp plus its zone and daylight-saving offsets, divided by DAY. Calendar supplies both offsets for the given instant, so no new import is needed. Merely lowering the millisecond bound would be wrong, because 61 hours can mean either two or three dates back, depending on the time of day. Subtracting the two midnights is another option, but a daylight-saving change between them makes the difference an hour short or long, and truncation could then lose a day. Applying each instant's own offset before dividing avoids that.

With a calendar count, the range 3 to 9 cannot overlap today, yesterday or the day before, so the check no longer has to run after the when and override its result. It can be an ordinary branch just before the full-date fallback. I compute daysSpan once and pass it to isCurrentDays, so the check and the displayed number cannot disagree if midnight passes between two clock readings. At present, isCurrentDays and getDaysSpan each read the clock themselves.

Some edge cases need a decision. A future timestamp gives a zero or negative span, so it still misses the range. I keep the count as a Long, because narrowing an absurdly distant timestamp to Int could wrap it into 3..9. For times before 1970 the division rounds towards zero, which can shift the day number by one, but such dates are far outside the range on any device with a sensible clock. In a week with a 25-hour day, an item from the day before yesterday can already be more than 72 hours old and get the "3" label today; it will now keep its day-before label.

The result format stays the number, a space and the _yiqian string. ParseUtils passes createTime through dateTxtToMillis and uses the returned text directly, so it needs no change. The debug log will print the span in days instead of milliseconds, and only for timestamps that reach the new branch. The header comment also has to stop saying that the 3-to-9-day check replaces an earlier choice.

A test should fix the default time zone and build timestamps relative to the current date. It should pin down that the first and last minute of the date three days back both give 3, that the same two points nine days back give 9, and that ten days back gives the full date. Another case should cross a daylight-saving change, because that is where a plain division of elapsed time goes wrong.

@@ -1,10 +1,9 @@
 /*
  * Turns timestamps into short relative labels for display. toDateLong parses date text to
  * milliseconds. dateTxtToMillis passes that value as a string to millisSecondToTime.
- * millisSecondToTime chooses among minutes ago, today's clock time, yesterday, the day before, or
- * a full date, and then lets the 3-to-9-day check replace that choice. The day checks compare
- * calendar fields in the device's default time zone. All label text comes from app string
- * resources through BaseApp.gContext.
+ * millisSecondToTime chooses among minutes ago, today's clock time, yesterday, the day before, a
+ * count of 3 to 9 days, or a full date. The day checks compare calendar days in the device's
+ * default time zone. All label text comes from app string resources through BaseApp.gContext.
  */
 package com.telroren.pimenton.oldlib.imcommon.common.utils
 
@@ -104,6 +103,7 @@
 
         val ampmTime = sdf1.format(m.toLong())
         val isToday = DateUtils.isToday(m.toLong())// 是否是同一天
+        val daysSpan = getDaysSpan(m.toLong())// 相差的日历天数
         resultString = when {
             isToday -> {
                 // 同一天 显示 上午/下午 + 时间
@@ -133,17 +133,15 @@
                 // 前天  显示 前天 + 时间
                 "${BaseApp.gContext.getString(R.string._liangtainqian)} $ampmTime"
             }
+            isCurrentDays(daysSpan) -> {
+                // 3-9天之前  显示 天数 + 以前
+                "$daysSpan ${BaseApp.gContext.getString(R.string._yiqian)}"
+            }
             else -> {
                 allTime
             }
         }
-        // This check runs after the when, so a span of 3 to 9 days replaces whatever label was
-        // chosen, with the truncated day count in front.
-        return if (isCurrentDays(m.toLong())) {
-            "${getDaysSpan(m.toLong())} ${BaseApp.gContext.getString(R.string._yiqian)}"
-        } else {
-            resultString
-        }
+        return resultString
     }
 
     /**
@@ -163,23 +161,31 @@
     /**
      * 是不是在 3-9天之前
      */
-    private fun isCurrentDays(date: Long): Boolean {
-        val now = Calendar.getInstance().timeInMillis
-        val spanMilli = now - date
-        if (DEBUG) Log.i(TAG, "isCurrentDays spanMilli : $spanMilli")
-        // The bounds are 3 and 9 days in milliseconds, and both are inclusive; the span is elapsed
-        // time, not calendar days.
-        return spanMilli in 259200000L..777600000L
-    }
-
-    /**
-     * 现在的时间 - info的时间 差了几天
-     */
-    private fun getDaysSpan(date: Long): Int {
+    private fun isCurrentDays(daysSpan: Long): Boolean {
+        if (DEBUG) Log.i(TAG, "isCurrentDays daysSpan : $daysSpan")
+        // Both bounds are inclusive; the span is in calendar days, not elapsed time.
+        return daysSpan in 3L..9L
+    }
+
+    /**
+     * 现在的日期 - info的日期 差了几个日历天
+     */
+    private fun getDaysSpan(date: Long): Long {
+        // The time of day does not matter: 23:59 and 00:01 on the next date are one day apart.
+        // A date in the future gives a negative span.
+        return getLocalDay(Calendar.getInstance().timeInMillis) - getLocalDay(date)
+    }
+
+    /**
+     * 该时间在本地时区是第几天
+     */
+    private fun getLocalDay(time: Long): Long {
         val calendar = Calendar.getInstance()
-        val spanMilli = calendar.timeInMillis - date
-        // Integer division truncates, so a span of 4.5 days gives 4.
-        return (spanMilli / (24 * 60 * 60 * 1000)).toInt()
+        calendar.timeInMillis = time
+        // Each time uses its own offset, so a daylight saving change between two times does not
+        // shift the day count.
+        val localMilli = time + calendar[Calendar.ZONE_OFFSET] + calendar[Calendar.DST_OFFSET]
+        return localMilli / DAY
     }
 
     /**
